When the alerts server answers a call with a tRPC error object instead of a result, the caller only learns "Missing output payload." The reason the server gave is dropped, so a rejected call cannot be told apart from an empty or malformed answer. The thrown TRPCError should carry the server's own message, together with the error's code name when the server sends one. The error code callers get should stay missingOutputPayload, and answers without any usable server text should keep today's message. Successful responses must behave as they do now.

For a dictionary entry, the code looks up "result" and goes on only if that lookup gives something. When it gives null there is no other branch, so control drops to the throw at the end, which always builds a TRPCError with missingOutputPayload, the fixed text "Missing output payload." and null data. Nothing looks at "error", although that is the key under which a tRPC server puts its explanation when a procedure fails.

So the one case where the server says exactly what went wrong is reported as if it had said nothing. Take an entry of {"error": {"message": "Feed is offline", "data": {"code": "INTERNAL_SERVER_ERROR"}}}. Today "result" is null and the caller gets "Missing output payload." With the new lines the same entry produces "Feed is offline (INTERNAL_SERVER_ERROR)" under the same error code. An entry of {} gives "Missing output payload." both before and after, because there is no error text to use.

I keep missingOutputPayload rather than choosing a code that matches the server's failure. The payload really is missing, so the code stays truthful, and anything that branches on it keeps working. Mapping server names onto TRPCErrorCode would also need me to check which cases that type has, and it would change what callers match on. Likewise data stays null: what that field accepts still has to be checked, and the message alone closes the gap. The send signature does not move either, so the alerts query, which issues a GET with a null body through named arguments, needs no change.

I also prefer not to throw from inside the branch that finds the error. The function already funnels every decoded entry that lacks a usable payload into a single throw at the bottom, and a second one would repeat the code and the null data. A nullable local set in the no-result branch and read at that throw keeps one exit, with the old text as its fallback. The error object is read only when "result" is null, so an entry that has a result goes through exactly the branch it uses now, even if it also happens to carry an "error" key.

The reading itself belongs in a small private helper, because the error is loosely typed and every level may have the wrong shape. If "error" is absent or is not a dictionary, the helper gives null. If "message" is missing, is not a string or is empty, it does not count. The code name is taken from the nested "data" dictionary, not from the error's own "code", since tRPC normally puts a JSON-RPC number in the latter and the readable name in the former. A numeric value in the nested place is ignored too, because only string cases are accepted.

When both parts exist they are joined as message, space, and name in parentheses. There is one wrinkle: tRPC falls back to the code name as the message when a procedure throws without its own text, which would give "NOT_FOUND (NOT_FOUND)". I compare the two and return the message alone when they match, so that input yields just "NOT_FOUND". If only the name is usable, the name by itself is still better than the generic sentence.

This covers the plain tRPC envelope only. A server that wraps its errors in a further object for a custom transformer would put "message" one level deeper, and the helper would then return null and leave the generic text in place. That is no worse than today, so I leave such wrapping alone. The comments describing the fall-through and the final throw also have to mention the server text, otherwise they would claim that every other case only logs.

Tests should pin the message for an error with both parts, with only a message, with only a code name, and with the two equal. They should also pin the generic text for an empty entry, for an "error" that is a plain string, and for an empty "message" with no name. Each of those should assert missingOutputPayload as the code. One more case with a valid result next to an "error" key should show that the result is still what gets returned.

@@ -4,7 +4,8 @@
  * the request in turn before URLSession.shared fetches it. The body is decoded as an array of
  * DecodableValue, and only the first entry's result.data is re-encoded and decoded as
  * GetSystemAlertsOutputType. Every other shape, and a failed final decode, is logged and ends in a
- * missingOutputPayload TRPCError.
+ * missingOutputPayload TRPCError. If the entry has no result but carries a tRPC error object, the
+ * server's own text becomes the message of that TRPCError.
  */
 package ralrivo.module
 
@@ -26,6 +27,30 @@
 internal open class SystemAlertsRequest {
 
     companion object {
+
+        // Text of a tRPC error object: its "message", followed by the code name from its "data"
+        // dictionary. Null when neither of them is a non-empty string.
+        private fun serverErrorText(error: DecodableValue?): String? {
+            if (error !is DecodableValue.DictionaryCase) {
+                return null
+            }
+            val message = nonEmptyString(error.associated0["message"])
+            val details = error.associated0["data"]
+            val codeName = if (details is DecodableValue.DictionaryCase) nonEmptyString(details.associated0["code"]) else null
+            // tRPC uses the code name as the message when a procedure gives none; do not repeat it.
+            if (message != null && codeName != null && message != codeName) {
+                return message + " (" + codeName + ")"
+            }
+            return message ?: codeName
+        }
+
+        private fun nonEmptyString(value: DecodableValue?): String? {
+            if (value !is DecodableValue.StringCase) {
+                return null
+            }
+            val text = value.associated0
+            return if (text.isEmpty()) null else text
+        }
 
         suspend fun send(url: URL, httpMethod: String, bodyData: Data?, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<out Any>): Any {
             var urlRequest = URLRequest(url = url)
@@ -51,15 +76,21 @@
             _log("found decodedJSON")
             _log(decodedJSON.toString())
 
+            // Set when the entry has no result but the server explains why.
+            var serverMessage: String? = null
+
             // Only the shape dictionary → "result" dictionary → non-null "data" can return a
-            // value. Every other case only logs and falls through to the throw at the end.
+            // value. Every other case falls through to the throw at the end, which uses
+            // serverMessage if there is one.
             when (decodedJSON) {
                 is DecodableValue.DictionaryCase -> {
                     val dictionary = decodedJSON.associated0
 
                     _log("aaa")
                     val result = dictionary["result"]
-                    if (result != null) {
+                    if (result == null) {
+                        serverMessage = serverErrorText(dictionary["error"])
+                    } else {
                         _log("bbb")
                         when (result) {
                             is DecodableValue.DictionaryCase -> {
@@ -115,8 +146,9 @@
                 }
             }
             // Reached by every path that did not return, including a first entry that is not a
-            // dictionary and one missing result or data.
-            throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", data = null)
+            // dictionary and one missing result or data. The code is the same for all of them; only
+            // the message differs when the server sent an error text.
+            throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = serverMessage ?: "Missing output payload.", data = null)
         }
     }
 }
